The scan screen has no say in how many pixels a card photo has: any size the camera supports may be picked. Let it set an optional upper limit so photos stay cheap to decode and upload. Without a limit, or when no size fits, choose as today.

Today the picture size comes from handing everything in getSupportedPictureSizes to findBestSize, and the comment there says the choice goes by screen ratio. Nothing on that path limits how many pixels the result has. Phones often offer several sizes with the same ratio, and findBestSize probably leans to the larger one in that case, so a business card can end up as a full-resolution photo. That costs memory to decode and time to send, and a card needs far less detail.

I put the limit on the list before the choice, and leave the choice to findBestSize. The ratio rule then still decides among the sizes that fit. Putting the limit inside findBestSize looks tempting, but its name and argument are general and the preview size probably goes through it too, and a limit on photos should not touch the preview. The limit is a setter on the manager because CardScanActivity builds it with only a context and then calls the two camera methods; that sequence keeps compiling, and with the field at 0 the full list is passed on just as now.

Take a camera offering 4608x2592, 1920x1080 and 640x480. At present all three reach findBestSize. With a limit of 3000000, 4608x2592 is 11943936 pixels and drops out, while 1920x1080 at 2073600 and 640x480 at 307200 stay. With a limit of 100000 none fits, so the full list is used and the scan still gets a picture size instead of leaving it unset. A null list skips the filtering and reaches findBestSize as it does now.

The limit is inclusive, so 2073600 still admits 1920x1080. It is read when setDesiredCameraPamaters runs, so it has to be set before that call; the method comment should say so. Tests should pin down the inclusive bound, the fallback when nothing fits, and that zero or a negative value means no limit.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,18 @@
     private Context context;
     private Point screenResolution;
     private Camera.Size previewSize;
+    // 0 or less means no limit
+    private int maxPicturePixels;
 
     public CameraConfigureManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 限制照片的最大像素数（宽乘高），不大于 0 表示不限制；须在 setDesiredCameraPamaters 之前调用
+     */
+    public void setMaxPicturePixels(int maxPicturePixels) {
+        this.maxPicturePixels = maxPicturePixels;
     }
 
     /**
@@ -47,7 +57,20 @@
         }
         // The picture size is chosen at this point by the same screen ratio, from the sizes these
         // parameters report.
-        Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes());
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (maxPicturePixels > 0 && pictureSizes != null) {
+            List<Camera.Size> allowedSizes = new ArrayList<Camera.Size>();
+            for (Camera.Size size : pictureSizes) {
+                if (size.width * size.height <= maxPicturePixels) {
+                    allowedSizes.add(size);
+                }
+            }
+            // When no size is within the limit, all of them stay in the running.
+            if (!allowedSizes.isEmpty()) {
+                pictureSizes = allowedSizes;
+            }
+        }
+        Camera.Size pictureSize = findBestSize(pictureSizes);
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
